Tapping one of the tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user dismissed comes back. Views hidden by a tap should stay hidden across recreation, while opening the screen afresh should still show all of them as it does today.

A tap is handled by a listener that calls setVisibility with INVISIBLE on its own view, as the one for xid_svxtsoealn does, and nothing else remembers that it happened. The platform does not include a view's visibility in the state it saves for the view hierarchy. When the activity is destroyed and created again, the views take whatever visibility the layout gives them, so the user's dismissals are lost. Rotation triggers this unless the manifest declares that the activity handles that change itself, which still has to be checked.

The saved instance state is the right home for this. It survives recreation and is absent on a fresh launch, which is exactly the distinction wanted here. Preferences would keep views hidden on every later visit, which is a different feature. I could also have each click handler record its tap in a field, but that means touching every handler and keeping a second copy of something the views already know. Reading getVisibility at save time leaves the handlers alone, at the cost of one list of the view ids that must be kept in step with the listeners.

I store a boolean array ordered like that id list rather than the raw resource ids. It needs no collection and no new import, and the saved data does not depend on generated id numbers. Take a user who taps only svxtsoealn, the last of the eighteen ids, and then rotates. Today the view is visible again afterwards. With the change, the array is saved with true at index 17 and false elsewhere, and the new instance sets that one view to INVISIBLE. If nothing was tapped and the layout hides nothing itself, all eighteen entries are false and the restore loop changes no view.

On a fresh launch savedInstanceState is null, so the restore step has to be skipped and the screen looks as it does now. Only INVISIBLE counts as hidden, because that is the value the handlers set; a view that the layout declares as GONE would be recorded as false and left alone. The restore also only ever hides, so it never makes visible something the layout hides. It sits after the last listener and before relay4 is called, so a restored view has its handler attached just like any other, and the relay call still follows as before.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the others unchanged. It should then recreate a second time without tapping, since the restored state has to be saved again from the views themselves. A separate case should launch without saved state and confirm that nothing is hidden beyond what the layout asks for.

@@ -19,6 +19,29 @@
 import RouteKeys.ValueFactory;
 
 public class LinearLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hiding click handler. The saved state is ordered like this
+    // array, so a view that gains or loses such a handler must be added or removed here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fqvimvaats, R.id.mjhkdmejme, R.id.bcdmilknup,
+            R.id.ivjkjzyuxt, R.id.xpchgczsdu, R.id.vpmlcsvfad,
+            R.id.ejqnauauhv, R.id.dqcxdvrith, R.id.yffmyjvvxl,
+            R.id.qnmlkyblkv, R.id.qpexfgiytg, R.id.bgkntyubie,
+            R.id.ujjgcocvba, R.id.nvushgrumr, R.id.byamrizgja,
+            R.id.pezbclbpht, R.id.mzyfjtwhsw, R.id.svxtsoealn
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * 新建一个 LinearLayout 并设为可见（不加入界面）
@@ -201,6 +224,16 @@
                 xid_svxtsoealn.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the ones hidden before the activity was
+        // recreated are hidden again here. On a fresh launch savedInstanceState is null.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // relay4 runs the chain relay4, relay3, relay5, relay1, relay6, relay2, relay7 and then
         // showLinear, passing through all seven relay methods, so each must keep its current
         // target for showLinear to be reached.
